When an "update everything" run ends with some machines failed, there is no way to run only those again. Starting again goes over every row in the window, including machines that already finished. I want the window to offer another attempt for just the failed machines, available only once the run is over. Outcomes of the other machines must stay as they are, and each retried machine should list what is still pending now. A machine whose health shows no ZalvoTix or app update left should finish with a note saying so, on a first run as well.

The present start() has one scope, which is the whole list. It returns early if running is true or rows is empty, then sets running and launches a coroutine that calls update on every element of rows.toList(). No condition on the state of a row appears in that loop. A row that ended as DONE is therefore processed again in the same way as one that ended as FAILED, and that is the cause of the gap.

Take three rows where the first and third are DONE and the second is FAILED because its machine was offline. Calling start() now passes all three to update, so the two finished machines go through the whole procedure again and their outcomes are overwritten. With the new retry(), only the second row reaches update. The first and third keep their state and note, and the run lasts as long as one machine needs.

I considered making start() itself skip DONE rows. That would change what an existing public method does, and whatever calls it today may rely on it covering every row. A separate retry() leaves start() with its current meaning, and the two can share the launch logic. I move that logic into a private runRows(list), which keeps the running guard, the empty check and the finally block. start() hands it rows.toList(), so a run still covers exactly the rows that were present when it began.

The window also needs to know when to offer the retry, so I add a read-only failed count. It returns 0 while running is true, because a failure early in a long run should not bring up a button that does nothing yet. After the run it counts the rows in State.FAILED. Since running and rows are Compose state, a composable that reads failed follows both of them. It probably follows each row's state as well, provided UpdateRow.state is observable, which is worth checking.

A failed row may carry a list of pending items that is out of date, because part of the work can succeed before the failure. For that reason retry() builds a new UpdateRow from the currently cached health through waitingOf and puts it at the same index. This also drops the old failure note and puts the row back in its initial state, without my having to know how that state is named. The order on screen does not change, because each replacement happens in place. The coroutine must receive the new object and not the old one, otherwise progress would be written to a row that is no longer in rows, so retry() collects exactly the instances it stores.

If c.health.doc returns null for a failed machine, there is nothing to build a new list from. In that case I keep the old row and pass it along as it is. When its turn comes, update either finds a health read that has arrived in the meantime or marks the row FAILED again with the message that the machine isn't answering. Replacing it with an empty list would remove useful information from the window for no benefit.

Retrying also makes another case more likely. A machine can lose the connection during its update and still complete it, so that its next health read has nothing pending. At present update checks only that the machine is online and that d is not null, and then moves on to WORKING and the list of steps. With coreUpdate false and appUpdates empty there is no step to run, and the row probably ends with a count of zero updates. I add a check before WORKING that sets DONE with the note "No ZalvoTix or app updates left" and refreshes the health.

That wording is deliberately narrow. System updates may still be waiting on such a machine, so a plain "nothing to update" could be false. The check sits in update and not in retry(), because the cached health can change between the moment the retry begins and the moment the machine's turn comes. As a result it also applies to a first run, and that is the one visible change outside the retry itself.

There are some limits I accept. retry() reads the cached health as it stands, so a retry pressed immediately after a failure may work from a read that is slightly old, and the row then lists an item that is already applied. If an exception escapes update, the finally block clears running but does not touch the row, so that row is not FAILED and is not counted. Controller creates the hub lazily with only itself as argument, so the constructor stays as it is.

Tests should pin down that a retry over DONE, FAILED, DONE touches only the middle row, keeps its index and leaves the other two objects in place. They should also check that failed is 0 during a run, that retry() does nothing while running is true or when no row has failed, and that a failed row without cached health is kept. One more case should cover an online machine with coreUpdate false and no appUpdates, which must end DONE with the new note.

@@ -16,7 +16,7 @@
 /**
  * The "update everything" dialog. Every machine with something pending gets
  * its updates applied, one machine at a time, with a line of progress per
- * machine.
+ * machine. Machines that failed can be run again without touching the rest.
  */
 class UpdateAllHub(private val c: Controller) {
 
@@ -27,6 +27,13 @@
     /** True while a run is in flight; [close] leaves the window open meanwhile. */
     var running by mutableStateOf(false)
         get
+
+    /**
+     * How many rows ended in failure, for offering [retry]. Zero while a run
+     * is in flight, since nothing can be retried before it ends.
+     */
+    val failed: Int
+        get() = if (running) 0 else rows.count { it.state == UpdateRow.State.FAILED }
 
     /** The machine behind the single-machine confirm. Null when that window is closed. */
     var one by mutableStateOf<Server?>(null)
@@ -134,14 +141,45 @@
      * time, reporting each line as it lands.
      */
     fun start() {
-        // Ignores a second start while a run is going and a start with no rows.
-        if (running || rows.isEmpty()) return
+        // Hands over a copy of the rows so the run covers exactly the rows present when it
+        // started, even if the list changes while it suspends.
+        runRows(rows.toList())
+    }
+
+    /**
+     * Run only the machines that failed once more. The other rows keep their
+     * outcome, and every row keeps its place in the window.
+     */
+    fun retry() {
+        // Checked here too, because the rows below must not be swapped under a run.
+        if (running) return
+        val again = mutableListOf<UpdateRow>()
+        for (i in rows.indices) {
+            val old = rows[i]
+            if (old.state != UpdateRow.State.FAILED) continue
+            val d = c.health.doc(old.server)
+            if (d == null) {
+                // No health read to list from: keep the row and let [update] decide.
+                again.add(old)
+                continue
+            }
+            // Part of the work may have landed before the failure, so the row starts over with
+            // what is pending now.
+            val fresh = UpdateRow(old.server, waitingOf(d))
+            rows[i] = fresh
+            again.add(fresh)
+        }
+        runRows(again)
+    }
+
+    /** Update the machines in [list] in order, holding [running] until the last one is through. */
+    private fun runRows(list: List<UpdateRow>) {
+        // Ignores a second run while one is going and a run with no rows.
+        if (running || list.isEmpty()) return
         running = true
         c.scope.launch {
             try {
-                // Iterates a copy of the rows so the run covers exactly the rows present when it
-                // started, even if the list changes while it suspends.
-                rows.toList().forEach { update(it) }
+                list.forEach { update(it) }
             } finally {
                 // Cleared in finally so a failing or cancelled run doesn't leave the window
                 // unclosable and [show] stuck reopening it.
@@ -159,6 +197,14 @@
         if (c.reach[s.id] != Reach.ONLINE || d == null) {
             r.state = UpdateRow.State.FAILED
             r.note = "${s.name} isn't answering."
+            return
+        }
+        // An earlier attempt may have finished after all, e.g. when only the connection was lost.
+        // System updates can still be waiting, so the note names just what this window applies.
+        if (!d.coreUpdate && d.appUpdates.isEmpty()) {
+            r.state = UpdateRow.State.DONE
+            r.note = "No ZalvoTix or app updates left"
+            c.health.refresh(s)
             return
         }
         r.state = UpdateRow.State.WORKING
